The project-data tests only ever read a settings file whose DEVICE value has no quotes. After a real generation, the settings file holds that value in quotes, and the generation test itself expects this. Nothing checks that the project-data plugin still gives FAMILY and DEVICE without quotes once a generation has rewritten the file. That is the state a second run against the same project meets.

The tests should cover reading a project whose settings are in the post-generation form. The quoted form should be stated once and shared by the tests that rely on it, not rebuilt inline.

Today the fixture writes SETTINGS into myproj.qsf before every test. In SETTINGS, FAMILY is quoted ("Cyclone V") and DEVICE is bare (5CGXFC7C7F23C8). The generation test builds the expected post-generation text inline: SETTINGS.replace("DEVICE 5C", "DEVICE \"5C").replace("C8\n", "C8\"\n"). That expression records that a generation leaves DEVICE quoted. theProjectSettingsBecomePrivates attaches a DefaultQuartusProjectDataPlugin under QPD to a host pointed at "myproj". It asserts that the private section holds "Cyclone V" and "5CGXFC7C7F23C8", and its comment says these come without quotes.

The gap follows from those two facts. The only settings file the plugin is ever shown is the pristine one. The plugin must already strip quotes for FAMILY, but DEVICE is never quoted when it reads the file. So nothing pins down that DEVICE comes out bare once a generation has put quotes around it. That is the file every later run on the same project reads, and it is exactly what the generation test asserts the file becomes. The plugin probably treats both keys alike, but that still has to be checked, and a test is the place to check it.

I want a case that reads the quoted form. That needs two small pieces of support. The first is a way to write a different settings text into myproj.qsf. So makeProject calls a writeSettings helper instead of Files.write, and a test can overwrite the file before building its host. The second is the quoted text itself. I lift the inline replace chain into a constant, QUOTED_SETTINGS, defined next to SETTINGS and with the same replace calls. The generation assertion then uses it, so that assertion keeps exactly the string it compares against today: SETTINGS with DEVICE "5CGXFC7C7F23C8" in quotes, followed by the two VHDL_FILE lines and the USER_LIBRARIES line. Its comment changes to point at the constant instead of describing the replace calls.

I could instead run a full generation and then initialise the plugin on the resulting file. That would tie the new case to quartus_sh behaviour, the exit code 4 and the library paths, none of which matter here. Writing the known post-generation text directly keeps the case about parsing only. Sharing one constant also keeps the case honest, because if the generation test's idea of the quoted form ever changes, the parsing case follows it.

The attach, initialize and getPluginPrivateSection("QPD") steps would now appear in three tests. So I move them into a projectData(TestHost) helper that returns the filled private section. theProjectSettingsBecomePrivates becomes a call to that helper plus its two assertions, which are unchanged. The new test, quotedSettingsBecomePrivatesWithoutQuotes, calls writeSettings(QUOTED_SETTINGS), builds the same "myproj" host and asserts the same two values. The ini test further down repeats the same three plugin calls. I leave it as it is because it also juggles user.home and is not part of this gap.

As an example, take the fixture's own file. FAMILY is read from "Cyclone V" and DEVICE from 5CGXFC7C7F23C8, and the expected values are "Cyclone V" and "5CGXFC7C7F23C8". With the quoted file, the DEVICE line reads DEVICE "5CGXFC7C7F23C8". The new test still expects "5CGXFC7C7F23C8", without the quote characters. If the plugin only trimmed quotes from FAMILY, DEVICE would come back as "\"5CGXFC7C7F23C8\"" and the assertion would fail, which is the point.

Ordering and isolation need some care. The @Before method runs per test and writes SETTINGS afresh into a new temporary folder. So overwriting myproj.qsf in the new test cannot leak into theProjectSettingsBecomePrivates or into the add-files test, which asserts that the file still equals SETTINGS. writeSettings declares throws Exception like the test methods, so the fixture's signature does not change. projectData does the same, because initialize is already called from methods that declare Exception.

No check is loosened. The generation assertion compares the same string, the original settings test keeps both of its assertions, and the new case adds two more. The behaviour now covered is that a project whose settings were written back by a generation still yields FAMILY and DEVICE without quotes.

@@ -32,6 +32,12 @@
 	 */
 	private static final String SETTINGS = "set_global_assignment -name FAMILY \"Cyclone V\"\nset_global_assignment -name DEVICE 5CGXFC7C7F23C8\n";
 
+	/**
+	 * SETTINGS as a generation leaves it: the DEVICE value is written back in quotes, turning
+	 * DEVICE 5C…C8 into DEVICE "5C…C8".
+	 */
+	private static final String QUOTED_SETTINGS = SETTINGS.replace("DEVICE 5C", "DEVICE \"5C").replace("C8\n", "C8\"\n");
+
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
@@ -44,7 +50,15 @@
 		m_objProject = m_objFolder.newFolder("project");
 		m_objOutput = m_objFolder.newFolder("output");
 		// The settings file is named after the project "myproj" that host sets.
-		Files.write(new File(m_objProject, "myproj.qsf").toPath(), SETTINGS.getBytes());
+		writeSettings(SETTINGS);
+	}
+
+	/**
+	 * Replaces the content of the project's settings file.
+	 */
+	private void writeSettings(String szSettings) throws Exception
+	{
+		Files.write(new File(m_objProject, "myproj.qsf").toPath(), szSettings.getBytes());
 	}
 
 	/**
@@ -80,24 +94,44 @@
 			new FlowManagerStart(objHost, objModel).start();
 			assertEquals(4, objHost.waitForExit());
 		}
-		// The replace calls put the DEVICE value in quotes, turning DEVICE 5C…C8 into DEVICE
-		// "5C…C8". Then come two VHDL_FILE lines and one USER_LIBRARIES line ending in ";".
-		assertEquals(SETTINGS.replace("DEVICE 5C", "DEVICE \"5C").replace("C8\n", "C8\"\n")
+		// The settings come back with the DEVICE value quoted, as in QUOTED_SETTINGS. Then come
+		// two VHDL_FILE lines and one USER_LIBRARIES line ending in ";".
+		assertEquals(QUOTED_SETTINGS
 			+ "set_global_assignment -name VHDL_FILE \"" + szLib + "/auk_vit_hyb_top_atl.vhd\"\n"
 			+ "set_global_assignment -name VHDL_FILE \"" + szLib + "/auk_vit_par_top_atl.vhd\"\n"
 			+ "set_global_assignment -name USER_LIBRARIES \"" + szLib + ";\"\n", settings());
 	}
 
-	@Test
-	public void theProjectSettingsBecomePrivates() throws Exception
-	{
-		TestHost objHost = host(TestHost.newModel(), false, "myproj");
-		// The plugin is expected to put the project's FAMILY and DEVICE, without quotes, into its
-		// private section, named by the attach name QPD.
+	/**
+	 * Attaches the project-data plugin under the name QPD and initializes it.
+	 *
+	 * @return the private section the plugin filled
+	 */
+	private NetlistPrivateInterface projectData(TestHost objHost) throws Exception
+	{
 		DefaultQuartusProjectDataPlugin objPlugin = new DefaultQuartusProjectDataPlugin();
 		objPlugin.attach(objHost, "QPD", new UserData());
 		objPlugin.initialize();
-		NetlistPrivateInterface objPrivates = objHost.getPrivates().getPluginPrivateSection("QPD");
+		return objHost.getPrivates().getPluginPrivateSection("QPD");
+	}
+
+	@Test
+	public void theProjectSettingsBecomePrivates() throws Exception
+	{
+		// The plugin is expected to put the project's FAMILY and DEVICE, without quotes, into its
+		// private section, named by the attach name QPD.
+		NetlistPrivateInterface objPrivates = projectData(host(TestHost.newModel(), false, "myproj"));
+		assertEquals("Cyclone V", objPrivates.getValue("FAMILY", null));
+		assertEquals("5CGXFC7C7F23C8", objPrivates.getValue("DEVICE", null));
+	}
+
+	@Test
+	public void quotedSettingsBecomePrivatesWithoutQuotes() throws Exception
+	{
+		// After a generation the DEVICE value stands in quotes, as FAMILY always does. A later
+		// run must still find both values without them.
+		writeSettings(QUOTED_SETTINGS);
+		NetlistPrivateInterface objPrivates = projectData(host(TestHost.newModel(), false, "myproj"));
 		assertEquals("Cyclone V", objPrivates.getValue("FAMILY", null));
 		assertEquals("5CGXFC7C7F23C8", objPrivates.getValue("DEVICE", null));
 	}
